In the price-table detail, each combo card tells the salesperson whether the product is the main or the secondary item, but not which products it has to be sold with. A secondary item's discount depends on the sale of the main ones, so the card cannot be acted on without looking the combo up elsewhere. Each card should also show the codes of the products on the other side of the combo: the secondary ones for a main product, the main ones for a secondary product. Long lists should stay short, showing ten codes and how many more exist. A combo with nothing on the other side keeps today's card.

The card heading for a combo is built from two pairs: the combo name with its period, and the word "Produto" with either "Principal" or "Secundário". That is everything the card says about the combo's composition. The reader learns which role this product plays but not who plays the other one, and in a combo the other role is half of the offer.

The gap hurts most on the secondary side. The class comment says each step carries a main sale total next to the product's discount and resulting price. For a secondary product, that total concerns goods the card never identifies. The salesperson sees a price and a threshold, with no clue as to what must go into the order to reach it. For a main product the loss is milder, but the card still leaves out what can be offered alongside.

The data is within reach at this point. The loop already holds codDescProMixCasada for the current combo, and the combo's product rows carry CODPRODUTO and PRI_SEC. A lookup by combo code returns every participant, and keeping those whose role differs from the current product's gives exactly the other side. I show codes rather than descriptions because the combo tables give me the code directly; a description would need a join to a product table whose name and columns I would be guessing.

Role classification deserves care. Today principal is true only when PRI_SEC is "0", and any other value, null included, means secondary. If I put the filter in SQL as a comparison with '1', or as "different from '0'", a null role would match neither, and a product whose own card says "Secundário" would be missing from its partner's list. So I filter in Java and move the existing test into one small method, isProdutoPrincipal, used both for the current product and for the participants. The two readings then cannot drift apart.

I considered folding the partners into the query that feeds cCombos. That would yield one row per partner instead of one per combo, and the loop would need grouping logic to avoid creating several cards for the same combo. A separate lookup per combo leaves the loop's meaning alone. It costs one more small query for each card, which should be acceptable given that a product probably belongs to few combos; I would still check that against a large catalogue.

Length is the other design point. A combo can gather many products on one side, and an unbounded string in the card's information area would push the step table down the screen. I cap the list at ten codes and append the number left out, so the reader knows the list is partial. The count has to run over all matching rows, which is why the loop keeps going after the cap instead of stopping there.

Take a combo with product 100 having PRI_SEC "0" and products 200 and 300 having "1". Opening product 100 today gives the name and period pair followed by "Produto" and "Principal". With the new lines a third pair follows, "Secundários" with "200, 300". Opening product 200 today ends at "Produto" and "Secundário"; afterwards it also has "Principais" with "100".

For the cap, suppose a secondary product belongs to a combo with thirteen main products. The present lines say nothing about any of them. The new ones print the first ten codes in CODPRODUTO order, separated by commas, and end with " e mais 3". With exactly ten main products, total is not greater than the limit, so all ten appear and no suffix is added.

A combo may also have only one side filled in. The helper then returns an empty string, and I leave the pair out rather than show a label with nothing beside it, so infoCards holds the same two pairs as now. Because the number of pairs varies, I collect them in an ArrayList and convert it to the String[][] that infoCards already is. I expect setInformacoesCard to walk whatever rows it receives, but that has to be confirmed on screen with three pairs.

The new cursor is opened and closed entirely inside the helper, before the step lookup for the same combo begins. It has its own name and never touches cCombos, so the outer loop's position is safe. The helper declares throws Exception so that a database failure travels up through verificar, not swallowed into a card that looks complete.

For the rest of the program nothing needs adjusting. The additions are private, and the detail screen that creates this handler keeps calling the same constructor. The step table, its prices and its order are not involved, since only the information pairs above it grow. The file comment and the class comment both describe what a card contains, so both have to mention the partner codes or they become incomplete.

A test should pin down the two roles against one combo, checking that each side lists the other and never its own side. It should include a participant with a null PRI_SEC and expect it among the secondary products. Then come the boundaries: no counterpart gives two pairs, ten counterparts give ten codes without a suffix, and eleven give ten codes followed by " e mais 1". A product in two combos should show each combo's own partners, which confirms that nothing carries over from one card to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the combo policy section of the price-table detail. When the card's condition holds, it
  * reads the tax and cost fields from the product cursor's current row. It then lists every combo
- * that contains the product and appends one card per combo to containerTable, each with a table
- * row per discount step. A row's price is the step's PRECO less the product's principal or
+ * that contains the product and appends one card per combo to containerTable, each with the codes
+ * of the products on the other side of the combo and a table row per discount step. A row's price
+ * is the step's PRECO less the product's principal or
  * secondary percentage, raised by encargos when the combo asks, rounded to cDecimais and formatted
  * by carregarLegenda. In both branches control passes on through verificarProximo, so the later
  * handlers of the chain still run.
@@ -30,10 +31,17 @@
 
 /**
  * Chain handler for the fifth commercial policy (combo, TB_PCOM_DESCPROMIX_CASADA_*): one card per
- * combo the product belongs to, with its name, period and role (principal or secundario), and a
- * table of the combo steps: main sale total, the product's discount and resulting price.
+ * combo the product belongs to, with its name, period and role (principal or secundario), the
+ * codes of the products in the opposite role, and a table of the combo steps: main sale total,
+ * the product's discount and resulting price.
  */
 public class Pcom5TabelaPrecoPrecoHandler extends TabelaPrecoPcomsHandler {
+    /**
+     * How many product codes of the other side of a combo are written out in its card. The
+     * products beyond this limit are only counted.
+     */
+    private static final int MAX_CODIGOS_CONTRAPARTE = 10;
+
     /**
      * Receives the combo cards. The code here only appends to it and never clears it, so running
      * verificar twice on the same container shows every card twice.
@@ -85,9 +93,9 @@
             dados = new ArrayList<>();
 
             String codDescProMixCasada = cCombos.getString(cCombos.getColumnIndexOrThrow("CODDESCPROMIXCASADA"));
-            // Only "0" marks the product as principal; any other value, null included, makes it
-            // secondary and picks the secondary discount column below.
-            boolean principal = "0".equals(cCombos.getString(cCombos.getColumnIndexOrThrow("PRI_SEC")));
+            // The role picks the discount column below and which side of the combo is listed in
+            // the card.
+            boolean principal = isProdutoPrincipal(cCombos);
             String nome = cCombos.getString(cCombos.getColumnIndexOrThrow("DESCRICAO"));
             String dataInicio = cCombos.getString(cCombos.getColumnIndexOrThrow("DATA_INICIO"));
             String dataFim = cCombos.getString(cCombos.getColumnIndexOrThrow("DATA_FIM"));
@@ -96,7 +104,17 @@
             // Both dates go through Formatter.convertDate, giving a line such as "<start> a <end>"
             // beside the combo name.
             String periodo = Formatter.convertDate(dataInicio) + " a " + Formatter.convertDate(dataFim);
-            String[][] infoCards = {{nome, periodo}, {"Produto", principal ? "Principal" : "Secundário"}};
+            ArrayList<String[]> informacoes = new ArrayList<>();
+            informacoes.add(new String[]{nome, periodo});
+            informacoes.add(new String[]{"Produto", principal ? "Principal" : "Secundário"});
+
+            // The products this one must be sold with. A combo with nothing on the other side
+            // gets no line for it.
+            String contraparte = listarProdutosContraparte(codDescProMixCasada, principal);
+            if (!contraparte.isEmpty()) {
+                informacoes.add(new String[]{principal ? "Secundários" : "Principais", contraparte});
+            }
+            String[][] infoCards = informacoes.toArray(new String[0][]);
 
             // Each step discounts the product's table price by its own (principal or secundario)
             // percentage; encargos are added when the combo applies them.
@@ -131,6 +149,49 @@
     }
 
     /**
+     * Role of the product in the cursor's current row. Only "0" in PRI_SEC marks it as principal;
+     * any other value, null included, makes it secondary.
+     */
+    private boolean isProdutoPrincipal(Cursor cursor) {
+        return "0".equals(cursor.getString(cursor.getColumnIndexOrThrow("PRI_SEC")));
+    }
+
+    /**
+     * Codes of the combo's products in the role opposite to the given one, separated by commas.
+     * Past MAX_CODIGOS_CONTRAPARTE codes the text ends with the number of products left out. It
+     * is empty when the combo has no product on the other side.
+     */
+    private String listarProdutosContraparte(String codDescProMixCasada, boolean principal) throws Exception {
+        StringBuilder codigos = new StringBuilder();
+        int total = 0;
+
+        Cursor cParticipantes = banco.select("SELECT A.CODPRODUTO, A.PRI_SEC " +
+                "  FROM TB_PCOM_DESCPROMIX_CASADA_PROD A " +
+                " WHERE A.CODDESCPROMIXCASADA = ? " +
+                " ORDER BY A.CODPRODUTO ", codDescProMixCasada);
+        while (cParticipantes.moveToNext()) {
+            // The role is tested here and not in the query, so that a null PRI_SEC counts as
+            // secondary just as it does for the product itself.
+            if (isProdutoPrincipal(cParticipantes) == principal) {
+                continue;
+            }
+            total++;
+            if (total <= MAX_CODIGOS_CONTRAPARTE) {
+                if (codigos.length() > 0) {
+                    codigos.append(", ");
+                }
+                codigos.append(cParticipantes.getString(cParticipantes.getColumnIndexOrThrow("CODPRODUTO")));
+            }
+        }
+        cParticipantes.close();
+
+        if (total > MAX_CODIGOS_CONTRAPARTE) {
+            codigos.append(" e mais ").append(total - MAX_CODIGOS_CONTRAPARTE);
+        }
+        return codigos.toString();
+    }
+
+    /**
      * Three columns: main sale total left, percent centred, price right.
      */
     private TabelaCellConfig getConfigTabela(Context context, String[] headers) {
